UserBlockBulkInsert always sends its rows to the database in batches of 10000. The only way to get smaller batches on a constrained database, or larger ones on a roomy one, is to change the source. A third command line argument is looked at today but does nothing.

Let the operator give the batch size as an optional third argument, and show it in the usage message. Without it, or when it is empty, batches stay at 10000. A value that is not a whole number of at least 1 must be logged as an error and end the run before the table is emptied or anything is loaded.

The batch size is a literal in the row loop: a flush happens when `counter % 10000 == 0`, and the same number is repeated in the comments that explain it. Nothing lets a caller influence it. The right size depends on the database, the row width and the memory available, so the person running the load is the one who can judge it, and that person currently has no say.

There is already an obvious slot for it. `main` tests for a non-empty third argument with `args.length >= 3` and then has an empty body, so a third value is accepted and silently dropped. The usage message mentions only the file name and the truncate flag. Filling that slot keeps the order of the first two arguments and needs no new way of passing options.

I take the size as a local in `main` and hand it to `processInputFile` as a parameter. A static field would fit the style of the class, but this class already carries static state from one load to the next, and a size chosen for one run would then linger into a later run in the same JVM unless it were reset. A parameter cannot leak that way. `processInputFile` is private, so changing its signature affects only the call in `main`. The default goes into a named constant, which the usage message also uses, so the two cannot drift apart.

The position of the check matters more than the parsing. The empty test sits after the truncate step, and if I simply filled it in there, a mistyped size combined with `Y` would empty the table and then refuse to load anything. That is the worst possible result of a typo. So the size is read straight after the argument count check and ahead of `UserBlockManager.truncate("y")`, and a bad value returns from `main` while the table is still as it was.

For a bad value I considered logging it and carrying on with 10000. I prefer to stop: someone who types a size has a reason for it, and quietly using a much larger batch may be exactly what they wanted to avoid. This does mean that a meaningless third argument, harmless today, now ends the run with an error. The usage text never offered one, so I accept that. An empty third argument still counts as not given, because the existing `isEmpty` condition is kept.

Take the arguments `blocks.csv`, `N`, `500` and a file with 1200 acceptable rows, in a fresh JVM. Under the present lines the 500 is ignored, the counter never reaches a multiple of 10000, and all 1200 rows wait for the flush at end of file. Under the new lines the condition holds at counter 500 and again at 1000, so two batches of 500 go out during the read and the remaining 200 follow at the end.

Now take `blocks.csv`, `Y`, `abc`. Today the table is truncated and the file is loaded at the fixed size. With the new check, `parseBatchSize` catches the `NumberFormatException`, logs the value and returns -1, and `main` returns before the truncate. The value `0` takes the second branch of the helper and ends the same way. That branch is needed, since `counter % 0` would throw an `ArithmeticException` on the first row. A negative size is refused there too, because it makes no sense as a row count. Surrounding spaces are trimmed, and a number too big for an int fails to parse and is refused as well.

I keep the modulo rule instead of flushing on the size of the queue. The counter is never reset, so a second load in the same JVM continues from the old value: if the first load stopped at 3 and the next uses a size of 2, its first flush comes at counter 4, after a single row. That batch is short, never too long, and the same effect exists today with 10000. Switching to the queue size would also alter when flushes happen for default runs, which nobody is asking for, so I note the effect in the counter's comment and leave it.

The comments that state 10000 as a fact have to follow: the file header, the counter's description and the example beside the flush condition. Existing callers are not disturbed. `UserBlockNoteBulkInsertTest` calls `main` with a path and `Y`, which is two arguments, so it gets `DEFAULT_BATCH_SIZE` and the same truncate call as before.

A test should pin down three things. A small file loaded with a size of 2 should store every row, including an odd one left over at the end. A run with `Y` and an unusable size such as `abc`, `0` or `-5` should leave rows already in the table untouched. A run with an empty third argument should behave just like a run with two.

@@ -1,8 +1,9 @@
 /*
- * Loads user block rows from a UTF-8 CSV file into the database in batches of 10000. main can
- * empty the table first, then processInputFile reads each line and buildObject turns it into a
- * UserBlock. Each accepted row is queued in matchKey under a running counter. On every 10000th
- * row, and once more at end of file, insertUserBlock hands the queued rows to
+ * Loads user block rows from a UTF-8 CSV file into the database in batches, 10000 rows each
+ * unless main is given another size. main can empty the table first, then processInputFile reads
+ * each line and buildObject turns it into a UserBlock. Each accepted row is queued in matchKey
+ * under a running counter. Whenever the counter reaches a multiple of the batch size, and once
+ * more at end of file, insertUserBlock hands the queued rows to
  * UserBlockManager.userBlockBulkInsert and clears the queue. The queue, counter and seen-patron
  * map are static, so this state lasts for the whole run of the JVM.
  */
@@ -60,9 +61,14 @@
 	static List<UserBlock> insertUserBlock = new ArrayList<UserBlock>();
 	/**
 	 * Counts accepted rows over the whole file and is never reset after a flush, so counter %
-	 * 10000 == 0 marks every 10000th row.
+	 * batchSize == 0 marks the end of each batch. A second load in the same JVM goes on from the
+	 * old value, so its first batch can be shorter than the batch size.
 	 */
 	private static int counter = 0;
+	/**
+	 * Rows per batch when main gets no batch size argument.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 10000;
 	
 
 	/**
@@ -87,8 +93,19 @@
 		log.info("--- Start ---");
 		
 		if (args.length < 1) {
-			log.error("Illegal input parameters. Usage: UserBlockBulkInsert < file name> [<truncate - Y/N>]");
+			log.error("Illegal input parameters. Usage: UserBlockBulkInsert < file name> [<truncate - Y/N>]"
+					+ " [<batch size - default " + DEFAULT_BATCH_SIZE + ">]");
 			return;
+		}
+		
+		// Read before the truncate, so that a bad batch size leaves the table as it was. An empty
+		// third argument keeps the default.
+		int batchSize = DEFAULT_BATCH_SIZE;
+		if ( ( args.length >= 3 ) && !args[2].isEmpty() ) {
+			batchSize = parseBatchSize(args[2]);
+			if ( batchSize < 1 ) {
+				return;
+			}
 		}
 		
 		// The table is emptied before loading only when the second argument is "Y" in any case.
@@ -96,15 +113,35 @@
 			UserBlockManager.truncate("y");
 		}
 		
-		if ( ( args.length >= 3 ) && !args[2].isEmpty() ) {
-		}
-		
-		processInputFile(args[0]);
+		processInputFile(args[0], batchSize);
 		
 		log.info("--- End ---");
 	}
 
-	private static void processInputFile(String file) {
+	/**
+	 * Reads the batch size argument, ignoring spaces around it. When the text is not a whole
+	 * number of at least 1, the reason is logged and -1 is returned.
+	 */
+	private static int parseBatchSize(String value) {
+		
+		int size;
+		
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("Batch size is not a usable number: " + value);
+			return -1;
+		}
+		
+		if (size < 1) {
+			log.error("Batch size must be at least 1: " + value);
+			return -1;
+		}
+		
+		return size;
+	}
+
+	private static void processInputFile(String file, int batchSize) {
 		
 		BufferedReader in = null;
 		String line;
@@ -146,9 +183,9 @@
 
 					matchKey.put(String.valueOf(counter), userBlock);
 					
-					// Example: the 10000th accepted row makes counter 10000, so rows 1 to 10000 go
-					// in one batch and rows 10001 to 20000 go in the next.
-					if ( counter % 10000 == 0 ) {
+					// Example: with a batch size of 500, the 500th accepted row makes counter 500,
+					// so rows 1 to 500 go in one batch and rows 501 to 1000 go in the next.
+					if ( counter % batchSize == 0 ) {
 						try {
 							System.out.println(" inserting data counter = " + counter );
 							insertUserBlock();
